Picking a different filter in the share list's drop-down menu reloads the list but leaves it at the old scroll position, so a reader deep in one filter can land midway through the next. A newly chosen filter should open at its first row, as re-tapping the current one already does.

The two ways of tapping a filter item end differently. When the tapped id equals the selected menu id, the handler calls setSelection(0) on the list view, then refresh(), then dismisses the popup. When a different item is tapped, the last step is only a null-checked refresh(). Nothing there moves the list, so the position that belonged to the previous filter carries over, unless refresh() happens to scroll by itself. The explicit setSelection(0) in the same-item branch suggests that it probably does not.

Take a reader whose first visible row is 30. Tapping the filter that is already active gives setSelection(0) and then refresh(), so they return to the top. Tapping another filter today gives refresh() alone, and row 30 of the old filter says nothing useful about the new one. With the change, that second tap also runs setSelection(0) before refresh(). A reader already at row 0 sees no difference in position.

I could simply copy the setSelection(0) call into the second path, but then the same pair of calls would sit in two places and could drift apart again, which is how the present gap looks. I prefer one small private method that jumps to the first row and reloads, called from both paths. The order stays as the same-item branch has it: selection first, reload second. Remembering a separate position per filter would be another option, but the list is reloaded on every switch, so a stored row could easily point at different content.

The null check stays around the call on the filter-change path, because a tap there may come before the list view exists and must still finish quietly. The same-item branch has no such check today and I leave that as it is, along with its dismiss() and return. A test should pin down that choosing another filter calls setSelection(0) before refresh(), that a null list view on that path causes no failure, and that re-tapping the active filter still jumps, reloads and closes the popup.

@@ -31,8 +31,7 @@
 		// Same item again means no filter change, so this branch jumps to the first row, reloads
 		// and closes the menu.
 		if (ShareListActivity.getSelectedMenuId(activity) == v.getId()) {
-			ShareListActivity.getListView(activity).setSelection(0);
-			ShareListActivity.getListView(activity).refresh();
+			reloadFromTop();
 			ShareListActivity.getMenuPopup(activity).dismiss();
 			return;
 		}
@@ -100,9 +99,19 @@
 			ShareListActivity.getTitleView(activity).setText(ShareListActivity.getTitle(activity));
 		}
 
+		// The old scroll position belongs to the previous filter, so the new one opens at its
+		// first row.
 		if (ShareListActivity.getListView(activity) != null) {
-			ShareListActivity.getListView(activity).refresh();
+			reloadFromTop();
 		}
 	}
 
+	/**
+	 * Jumps to the first row of the share list and reloads it. The list view must exist.
+	 */
+	private void reloadFromTop() {
+		ShareListActivity.getListView(activity).setSelection(0);
+		ShareListActivity.getListView(activity).refresh();
+	}
+
 }
